When the owner of the add-bonuses popup accepts an amount and closes the popup, the popup still tells it that the selection was canceled. The owner cannot tell a finished entry from an abandoned one. Give owners a way to close the popup after accepting an amount without getting that cancellation. Any other dismissal must keep reporting it exactly as today.

The popup has two signals for its owner, an amount and a cancellation, and selecting an amount does not close it. So an owner that is satisfied with the amount has to dismiss the popup itself. That dismissal ends in `onDismiss`, which calls `onAmountSelectionCanceled` whenever a listener is set. Nothing there knows why the popup is closing, and that is the whole cause: a successful entry and a tap on cancel finish with the same callback.

I could make the popup close itself on every selection, or stop reporting a cancellation once any amount has been delivered. Both are wrong as a default. An owner may reject an amount and leave the popup open for another try, and if the user then gives up, that really is a cancellation. Owners may also rely on the callback for every dismissal they trigger today. Only the owner knows whether the amount was accepted, so it should say so at the moment it closes the popup. An owner can already clear its listener before dismissing, but that throws the listener away to silence one callback and hides the intent. A separate public method, `dismissAfterSelection`, is clearer, and the owner I know of keeps its popup in a final local, so its listener can call the method directly.

The method records the reason in a private boolean and then calls the ordinary `dismiss`. The reason has to live in a field because `onDismiss` probably runs later, from the dialog's own dismiss message, and not always inside the call. `onDismiss` still lets the base class finish first, then reads the field and clears it before deciding whether to report. Clearing it matters if the same popup instance is shown again: a stale value would swallow a genuine cancellation the next time.

Take an owner that receives 25.0, accepts it and closes the popup. With a plain `dismiss` it hears `onAmountSelected(25.0)` and then `onAmountSelectionCanceled`, and that stays so for anyone who keeps calling `dismiss`. With `dismissAfterSelection` it hears only the 25.0. If it rejects 25.0 and the user presses cancel, the field is still false and the cancellation arrives as before. An owner that does cleanup in the cancellation callback has to do it itself when it uses the new method, so the method's comment should say that no further callback follows. The class comment also needs the exception, since it says that every dismissal reports a cancellation.

A test should pin down three cases: a plain dismissal after an amount reports one cancellation, the new way of closing reports none, and a popup closed the new way, shown again and then canceled reports one. The method does not check that an amount was really delivered; that stays the owner's responsibility.

@@ -4,7 +4,8 @@
  * done button reads the form's amount directly, and the numpad's enter key arrives through
  * onAmountSelected, which this popup passes on unchanged. Neither route dismisses the popup. Every
  * dismissal, by the cancel button or otherwise, ends in onDismiss and reports
- * onAmountSelectionCanceled, even after an amount was selected.
+ * onAmountSelectionCanceled, even after an amount was selected. The one exception is an owner that
+ * accepts the amount and closes the popup through dismissAfterSelection.
  */
 package com.velmeren.UI.Modules.Customers.Detail;
 
@@ -23,6 +24,8 @@
     private NavigationFragment mNavigationFragment;
     private CustomerAddBonusesFragment mCustomerAddBonusesFragment;
     private EventListener mListener;
+    // True from dismissAfterSelection until the onDismiss that it leads to.
+    private boolean mDismissingAfterSelection;
 
     /**
      * Both child fragments are created once per popup instance, so each view creation pushes the
@@ -90,9 +93,23 @@
         // cancellation.
         super.onDismiss(dialog);
 
-        if (getListener() != null) {
+        // Cleared on every dismissal, so that a popup shown again reports its cancellation.
+        boolean amountAccepted = mDismissingAfterSelection;
+        mDismissingAfterSelection = false;
+
+        if (!amountAccepted && getListener() != null) {
             getListener().onAmountSelectionCanceled();
         }
+    }
+
+    /**
+     * Closes the popup once its owner has accepted an amount from onAmountSelected. Unlike
+     * dismiss, this does not report onAmountSelectionCanceled, so the listener gets no further
+     * call for this dismissal.
+     */
+    public void dismissAfterSelection() {
+        mDismissingAfterSelection = true;
+        dismiss();
     }
 
     public EventListener getListener() {
